The location access dialog gives no feedback when the user refuses the request. The refusal is recorded, but the card looks the same as before, so the user cannot tell what happened or what is still missing. This is most confusing when only approximate location is allowed, because the dialog still wants precise location. After a refusal the card should say what is missing, and the action row should read "Allow precise location" when only that is lacking. The action must stay within reach on phones, and the explanation must go away once access is granted.

The dialog asks for two permissions, coarse and fine location, through one multiple-permissions state. When the request finishes, the callback receives a map from permission to granted or not, and the first thing it does is filter that map down to the refused entries. According to the comment there, a refused entry leads the branch below to store true. That is bookkeeping. As far as the lines that draw the card go, nothing reads the outcome.

The card is therefore static. The picture has a size that depends only on the device, the label of the action row is the fixed text "Enable location access", and only a spacer separates the row from what stands above it. A user who refuses comes back to exactly the same card, with no hint that the answer was received or why the dialog is still there.

The partial grant is the worse case. Recent Android versions let the user pick approximate location when an app asks for both, which yields coarse granted and fine refused. From the user's side that looks like saying yes. The dialog treats it as a refusal, since fine is in the requested list, and then invites the user to enable location access, which they believe they have just done.

So I want the card to distinguish two situations: nothing is allowed, or only the precise permission is missing. A small private enum with one message per case fits, because the set is closed and each case needs its own sentence. A plain string would also do for the message, but the row label needs to know which case it is in, and comparing sentences to decide that would be brittle.

The next question is where the information comes from. One option is to keep the result map, or the case worked out from it, in state. That goes stale: someone who refuses everything, opens the system settings, allows approximate location and returns would still read that nothing is allowed, because no callback runs for a change made in settings. The permission state already exposes revokedPermissions, and as I understand the library it checks the permissions again when the screen resumes, so deriving the case from it keeps the card honest.

The revoked list alone is not enough, though. Before the first request both permissions are normally revoked, and showing a red sentence about a refusal to somebody who has not been asked would be wrong. What the callback contributes is the fact that a request has been answered with at least one refusal. That is a single boolean, requestRefused, and the combination of that boolean with the live revoked list decides what appears.

I hold the boolean in rememberSaveable rather than remember. Rotating the device recreates the activity unless the manifest says otherwise, and losing the explanation on rotation would look like a glitch. I do not read the stored denial flag for this purpose. It outlives the dialog and other code may well depend on its meaning, whereas the notice is about the request the user has just answered from this card.

Take the result where coarse is true and fine is false. Today the filter keeps only fine, and the card stays as it was: picture at 300dp on a phone, label "Enable location access". With the new lines requestRefused becomes true, the revoked list holds only fine, and locationRefusalFor returns PRECISE_LOCATION. The card then says "Only approximate location was allowed. Please allow precise location as well", and the row reads "Allow precise location".

Take the result where both are false. Today the card is again unchanged. With the new lines the coarse check matches first, so the case is ALL_LOCATION and the sentence is "Location access was not allowed. It is needed to show churches and events near you". The row keeps its present label, since that wording already describes what is wanted. The order of the checks matters here: fine is revoked too, and testing it first would claim an approximate grant that never happened.

Space needs some care. The picture takes 300dp of height on a phone and 400dp on a tablet, and a further sentence with its spacer pushes the action row down. On a short screen that could move the one useful control out of view. I shrink the picture to 200dp on phones and 300dp on tablets while a notice is shown, which frees 100dp in both cases. That should be more than two or three lines of 14sp text and a 20dp gap require on a phone. Making the card scroll would also work, but it changes how the dialog behaves for everyone, including those who never refuse.

The notice goes directly above the action row, because it explains why the row should be tapped again. It uses a dark red at the same weight as the row label, with the usual tablet and phone font sizes. It brings its own trailing spacer of the same size as the one already above the row, so the spacing around the row remains even, and when there is no refusal nothing extra is laid out.

There are a few edge cases. If the user grants the rest in settings, the revoked list becomes empty, locationRefusalFor returns null and the card goes back to its ordinary look even though requestRefused is still true. If a later request is granted in full, the callback sets the boolean to false itself. An interrupted request can deliver an empty map; any over no values is false, so no notice appears, and the existing handling of that map carries on as it does now.

Nothing changes for callers. EnableLocationAccessDialog keeps its two parameters, and the new enum, function and composable are private to the file. The assignment at the top of the callback only records the outcome and does not return early, so the filter that follows it still sees the same map. The visible differences are confined to the time after a refusal: the sentence, the smaller picture and, for the partial grant, the label.

A test should pin the mapping first: both revoked gives ALL_LOCATION, fine alone gives PRECISE_LOCATION, an empty list gives null. A Compose test of the dialog should check that no notice shows before any request, that a partial grant brings the precise wording in both the sentence and the row, and that the notice disappears once nothing is revoked. On a small phone I would also check by hand that the row stays visible with the longer card.

@@ -32,6 +32,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,44 @@
 import com.velrovan.thaiholybible.nonScaledSp
 import com.velrovan.thaiholybible.view.utils
 
+// What is still missing after the user has refused a request. Each case carries the sentence that
+// the card shows for it.
+private enum class LocationRefusal(val message: String) {
+    // Not even the approximate location may be used.
+    ALL_LOCATION("Location access was not allowed. It is needed to show churches and events near you"),
+
+    // The approximate location may be used, but the dialog asks for the precise one too.
+    PRECISE_LOCATION("Only approximate location was allowed. Please allow precise location as well")
+}
+
+// Picks the case for the permissions that are revoked right now, or null when none of the location
+// permissions is. Coarse is checked first because fine is revoked as well when nothing is allowed.
+private fun locationRefusalFor(revokedPermissions: List<String>): LocationRefusal? = when {
+    Manifest.permission.ACCESS_COARSE_LOCATION in revokedPermissions -> LocationRefusal.ALL_LOCATION
+    Manifest.permission.ACCESS_FINE_LOCATION in revokedPermissions -> LocationRefusal.PRECISE_LOCATION
+    else -> null
+}
+
+// Sentence shown above the settings row after a refusal. It brings its own spacer, so the gap above
+// the row is the same with and without it.
+@Composable
+private fun LocationRefusalNotice(mainActivity: MainActivity, refusal: LocationRefusal) {
+    Text(
+        text = refusal.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (utils.TabDevice(mainActivity)) 25.dp else 15.dp),
+        style = TextStyle(
+            color = Color(0xFFB3261E),
+            fontSize = if (utils.TabDevice(mainActivity)) 20.nonScaledSp else 14.nonScaledSp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    )
+    Spacer(modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 20.dp else 10.dp))
+}
+
 // Full-screen overlay dialog that asks the user to grant location access.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -63,10 +105,15 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+    // True once a request made from this dialog has come back with at least one refusal. Until then
+    // the card must not speak of a refusal, although the permissions are revoked. Saveable, so the
+    // explanation survives a rotation.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
     // Runs with a map from each requested permission to whether it was granted. The decision uses
     // only that map, plus isAnyLocationProviderEnabled as it was when this composable was last
     // called.
     val permissionState = rememberMultiplePermissionsState(permissions = permissions, onPermissionsResult = { result ->
+        requestRefused = result.values.any { !it }
         val grantedPermissions = result.filter {
             // Keeps only the refused entries despite the name. For example {COARSE=true,
             // FINE=false} leaves just FINE, so the branch below stores true.
@@ -159,12 +206,26 @@
 
                 Spacer(modifier = Modifier.padding(4.dp))
 
+                // Worked out from the live permission state, so a permission granted later in the
+                // system settings changes or removes the explanation without a new request.
+                val refusal = if (requestRefused) {
+                    locationRefusalFor(permissionState.revokedPermissions.map { it.permission })
+                } else {
+                    null
+                }
+
                 // 400dp on tablets and 300dp on phones. The tablet image is wider than the phone
-                // card's 360dp content area but still fits the 580dp tablet card.
+                // card's 360dp content area but still fits the 580dp tablet card. After a refusal
+                // it gives up 100dp, so the notice does not push the settings row off the screen.
+                val imageSize = if (utils.TabDevice(mainActivity)) {
+                    if (refusal == null) 400.dp else 300.dp
+                } else {
+                    if (refusal == null) 300.dp else 200.dp
+                }
                 Image(
                     painter = painterResource(id = R.drawable.no_location_access),
                     contentDescription = "no_location_access",
-                    modifier = Modifier.size(if (utils.TabDevice(mainActivity)) 400.dp else 300.dp)
+                    modifier = Modifier.size(imageSize)
                 )
 
                 Spacer(modifier = Modifier.padding(if(utils.TabDevice(mainActivity)) 25.dp else 10.dp))
@@ -198,6 +259,11 @@
 
 
                 Spacer(modifier = Modifier.padding(if(utils.TabDevice(mainActivity)) 20.dp else 10.dp))
+
+                // Only present after a refusal, right above the row that lets the user try again.
+                if (refusal != null) {
+                    LocationRefusalNotice(mainActivity, refusal)
+                }
 
                 // The whole row, icon and label together, is the tap target. Results return
                 // through the callback at the top, not through this handler.
@@ -222,7 +288,8 @@
                     )
                     Spacer(modifier = Modifier.padding(8.dp))
                     Text(
-                        text = "Enable location access",
+                        text = if (refusal == LocationRefusal.PRECISE_LOCATION) "Allow precise location"
+                        else "Enable location access",
                         style = TextStyle(
                             color = Color(0xFF000000),
                             fontSize = if (utils.TabDevice(mainActivity)) 20.nonScaledSp else 14.nonScaledSp,
